While a PaamBaumelement is open in the form, its structure number can change, but the field keeps showing the old one until the element is bound again. The displayed structure number should follow changes to that element, so users never read an outdated one.

The panel registers itself as listener on both the tree element and its PaamElement, but attributeChanged looks only at events whose source is a PaamElement equal to the bound element's own one. An event from the PaamBaumelement itself fails the instanceof check and nothing happens, so that registration has no visible effect. The structure number is read from the tree element through getStrukturnummerFull, so the notifications most likely to concern it are exactly the ones being dropped.

I let attributeChanged handle events from the bound tree element first and set the structure number from getStrukturnummerFull again. I don't filter by attribute name. The full number is probably composed from more than one stored value, so I can't name a single attribute that covers it, and a guessed name would fail silently. An occasional redundant refresh is the cheaper mistake, and the field is display-only, so no typed input can be lost. The existing PaamElement branch keeps its two attribute checks, because the short code can be edited and should not be overwritten by unrelated events.

Suppose the field shows "1.2" and the bound element's structure number becomes "1.5", with an event sent from that element. Today the field still reads "1.2"; afterwards it reads "1.5". If a different PaamBaumelement sends the event, the equals comparison fails and the field keeps its value, which also covers an element that was bound earlier and still notifies the panel. An event for "nummer" from the PaamElement goes on to the same branch as before.

One limit remains: if a parent is renumbered and the model sends no event from the child, the field still lags. Whether the model does that has to be checked. The comments that describe which events matter also need to change, since one says only the PaamElement counts. A test should pin down that an event from the bound element refreshes the structure number, that one from another element does not, and that "nummer" and "kurzzeichen" events still reach their own fields.

@@ -2,7 +2,8 @@
  * Shows and edits the short code, number, structure number and multilingual name and description
  * of a PaamBaumelement in a two-row table form. setObject binds a tree element, registers the
  * panel as listener on it and on its PaamElement, and fills all four fields. attributeChanged
- * refreshes the number and short code when that PaamElement reports a change. Edits go back to the
+ * refreshes the number and short code when that PaamElement reports a change, and the structure
+ * number when the tree element itself reports one. Edits go back to the
  * model through commit listeners: the short code is recorded on the shared undo stack before being
  * set, and a new number is checked against the element's last-level group node before it is
  * accepted. setEnabled decides editability and keeps number and structure number read-only.
@@ -218,7 +219,8 @@
         }
         this.paamBaumelement = (PaamBaumelement) object;
         // Listens on both the tree element and its PaamElement; removeAllEMPSObjectListener undoes
-        // both registrations, and attributeChanged reacts only to events from the PaamElement.
+        // both registrations. attributeChanged takes the structure number from events of the tree
+        // element, and the number and short code from events of the PaamElement.
         paamBaumelement.addEMPSObjectListener(this);
         paamBaumelement.getPaamElement().addEMPSObjectListener(this);
         setKurzzeichen(paamBaumelement.getKurzzeichen());
@@ -250,8 +252,15 @@
      */
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-        // Only changes to "nummer" or "kurzzeichen" on the bound element's own PaamElement refresh
-        // a field; events from other objects or attributes are ignored.
+        // Any change on the bound tree element refreshes the structure number. The attribute name is
+        // not checked, since the full structure number may depend on more than one attribute; the
+        // field is read-only, so a redundant refresh cannot discard user input.
+        if (theObject.equals(paamBaumelement)) {
+            setStrukturnummer(paamBaumelement.getStrukturnummerFull());
+        }
+
+        // On the bound element's own PaamElement only changes to "nummer" or "kurzzeichen" refresh
+        // a field; its other attributes and events from other objects are ignored.
         if (theObject instanceof PaamElement) {
             PaamElement paamElement = (PaamElement) theObject;
             if (paamElement.equals(paamBaumelement.getPaamElement())) {
